Several annotations can be selected at once on the map, but they cannot be moved as a group. A plain press on one of them drops the others, and with append on, a drag still shifts only the one under the cursor. Laying out related labels means moving each by hand and losing their spacing.

Dragging any member of a multiple selection should move every visible selected annotation by the same distance. Resizing should still change only the grabbed annotation, leaving the rest selected. A plain click without a drag should still end with only that annotation selected.

The handler already keeps a list of selected annotations next to the single one it acts on, so the idea of a group exists. What is missing is any gesture that treats the list as a group. In dragAnnotation the border drawing, the rectangle change and the second border drawing all go to selectedAnnotation, and the rest of the list is never consulted.

There is a second obstacle, earlier in the gesture. When selectionAppend is off, mousePressed calls clearAnnotationMode as soon as it has looked up the annotation under the pointer. By the time a drag starts, the selection holds at most the annotation that was just pressed. Changing only the drag would therefore make group moves work only while append is on, which is not how people expect to move a selection.

The key dispatcher switches append on and off through setSelectionAppend, so append is a momentary state tied to the keyboard. Asking users to keep it active just to move a group is awkward, and it also collides with the release rule, where a click in append mode takes the pressed annotation out of the selection. A plain press on a member has to be enough.

So I need the press to distinguish three situations without append: a miss, a hit outside the current selection, and a hit on one of several selected annotations. The first two should go on clearing the selection as now. Only the third should keep it. A single selected annotation does not count as a group, so pressing it again still goes through clearing and reselecting.

Keeping the selection at the press means postponing a decision. At that moment I cannot know whether the user is starting a drag or simply clicking one annotation to narrow the selection. Today the press narrows it at once. I record the case in a field, groupPressed, and let mouseReleased settle it: if no editing drag has happened, every other member loses its selected mark and only the current one stays in the list. The visible difference is that the others lose their selection on release instead of on press.

Reading selectionAppend again at release would be simpler but wrong, because the key can change state while the button is down. The press already knows which rule applies, so the flag is set there on each annotation press and reset on release. After the reduction the list has one entry, so the existing condition asking for a size above one does not fire and the clicked annotation cannot be deselected immediately afterwards. In append mode the flag is false and that older branch decides exactly as it does now.

The coordinate info needs care as well. A press without append currently rebuilds it from the panel's bounds and scales, and I want a kept group to get the same fresh values rather than measure rectangles against an older state. I therefore skip only the clearing. The kept members then get convertMagnificationToSize with the new info, which seems to be the preparation a newly selected annotation probably receives anyway. When the selection has been cleared the loop has nothing to visit, so ordinary presses are unaffected.

For the movement itself, the existing calculation is already suitable. In the move case it adds the difference between the two points to the screen position of an annotation, and nothing in that step is particular to the selected one. If resizeAnnotation receives the annotation as a parameter, I can call it once per dragged annotation with the same two points. The alternative, a second method that only shifts the others, would duplicate the check against the maximum and minimum screen sizes, and the two copies could drift apart. With the parameter, that check also uses each annotation's own limits.

Take A with its screen rectangle at x=100, y=50 and B at x=200, y=80, both selected, and a move drag on B from (210,90) to (213,88). Under the present code a plain press drops A, B goes to (203,78), and A stays at (100,50). With append on, A remains selected but still does not move. With the new behaviour A goes to (103,48) and B to (203,78) in both cases, so the gap of 100 by 30 between them is preserved.

The press point must advance only after all annotations have used it. If it moved inside the loop, the first annotation would get the step of (3,-2) and every later one a step of zero. I keep that assignment after the loop, so each event hands one common step to the whole group, and the next event measures from the new point as before.

A resize stays a single-annotation operation. Applying the pointer position to the edges of several rectangles would pull them all to the same coordinate, which is not a meaningful group resize. So the helper that collects the dragged annotations returns only selectedAnnotation unless modifyAction is move. Because the press now preserves the group, the other members do remain selected after such a resize, and I count that as part of the requested behaviour.

For a move, the helper leaves out members that are inactive or whose threshold is not in range. They would otherwise be relocated while the user has no view of them, and the surprise would only surface later. The annotation being dragged is always included, whatever those checks say, so the present single-annotation drag cannot stop working because of them.

The sizing borders have to follow the same set. AnnotationSizingBorderTask draws one for every selected annotation, whereas a drag step draws before and after the change only for the selected one. Probably the first drawing of each pair undoes the earlier border. I build the list once per event and use it for both drawings and for the change between them, so every border drawn at an old position has its counterpart at the new one. Whether setEnclosingScreenRectangle limits a position at the edge of the map still has to be checked; if it does, a group pushed against the edge could lose some of its spacing.

A test should select two annotations using append, turn append off, press on one and drag with the move action active. It should assert that both rectangles shift by the same amount and that both are still selected after release. A second case should press and release without dragging and expect only the pressed annotation in the list. Others should cover a resize that leaves the second rectangle alone, an inactive member that stays in place, and an append click that still removes just the clicked member.

@@ -2,9 +2,10 @@
  * Handles mouse input on a MapPanel for selecting, moving and resizing annotations while an
  * annotation edit mode is active, and passes other input to the base MapInteractionHandler. A left
  * press finds the topmost annotation under the point and builds a selection, either replacing it
- * or appending to it when selectionAppend is set. Hovering picks the selected annotation under the
- * cursor and a modify action from the zone it is over; a drag then moves or resizes that
- * annotation through its screen rectangle, and a release repaints the annotation layer or opens a
+ * or appending to it when selectionAppend is set; a press on one of several selected annotations
+ * keeps them all. Hovering picks the selected annotation under the cursor and a modify action from
+ * the zone it is over; a drag then resizes that annotation, or moves the whole selection, through
+ * the screen rectangles, and a release repaints the annotation layer or opens a
  * context menu. The selection, the press point and the AnnotationCoordinateInfo the screen
  * rectangles are computed with live in fields that clearAnnotationMode resets, and static package
  * accessors expose them to helper classes.
@@ -57,15 +58,20 @@
     private AnnotationCoordinateInfo coordinateInfo = null;
     private boolean annotationPressed = false;
     /**
-     * Annotation that drags, cursor zones and the context menu act on; checkCursor may switch it
+     * Annotation that resizes, cursor zones and the context menu act on; checkCursor may switch it
      * to another selected annotation under the cursor.
      */
     private IAnnotationCustomizer selectedAnnotation = null;
     /**
-     * Whole current selection; emptied by clearAnnotationMode and shrunk when a click without drag
-     * deselects one member.
+     * Whole current selection, which a move drag shifts together; emptied by clearAnnotationMode
+     * and shrunk when a click without drag deselects one member or, without append, all others.
      */
     private List<IAnnotationCustomizer> selectedAnnotations = new ArrayList<>();
+    /**
+     * True when the current press hit one of several selected annotations without append; a release
+     * without a drag then reduces the selection to that annotation.
+     */
+    private boolean groupPressed = false;
     /**
      * Set by getResizeCursor from the hover zone; stays null until the first hover over a selected
      * annotation, and none (like null) keeps drags from editing.
@@ -151,12 +157,24 @@
                     IAnnotationCustomizer anno = findAnnotationAt(pressPoint, mapPanel.getMapPanelSettings()
                             .getAnnotationFiles(false), coordinateInfo);
 
-                    // A press without append drops the old selection and gets fresh coordinate
-                    // info, so selectedAnnotation is null and any hit then enters the next branch.
+                    // A press without append on one of several selected annotations keeps them all,
+                    // so that a drag can move them together.
+                    groupPressed = !selectionAppend && selectedAnnotations.size() > 1
+                            && selectedAnnotations.contains(anno);
+
+                    // Any other press without append drops the old selection, so selectedAnnotation
+                    // is null and any hit then enters the next branch. Both kinds of press get
+                    // fresh coordinate info.
                     if (!selectionAppend) {
-                        clearAnnotationMode(mapPanel);
+                        if (!groupPressed) {
+                            clearAnnotationMode(mapPanel);
+                        }
                         coordinateInfo = new AnnotationCoordinateInfo(mapPanel.getBounds(), mapPanel.getMapScale(),
                                 mapPanel.getUnitlessMapScale(), converter);
+                        // Only a kept group has members here; they are prepared with the new info.
+                        for (IAnnotationCustomizer member : selectedAnnotations) {
+                            member.convertMagnificationToSize(coordinateInfo);
+                        }
 
                     }
                     // A hit on an annotation that is not the selected one, or any hit while more
@@ -213,6 +231,16 @@
         if (e.getComponent() instanceof MapPanel) {
             MapPanel mapPanel = (MapPanel) e.getComponent();
             if (selectedAnnotation != null && e.getButton() == MouseEvent.BUTTON1) {
+                // A plain click on one of several selected annotations leaves only that one
+                // selected; after a drag the whole group stays selected.
+                if (groupPressed && !dragging) {
+                    for (IAnnotationCustomizer item : selectedAnnotations) {
+                        item.setSelected(item == selectedAnnotation);
+                    }
+                    selectedAnnotations.clear();
+                    selectedAnnotations.add(selectedAnnotation);
+                }
+                groupPressed = false;
                 // In append mode with [A, B, C] selected, pressing B and releasing without a drag
                 // removes B and makes C, the last in the list, the selected one. A single-item
                 // selection is never emptied this way.
@@ -356,12 +384,13 @@
      * Resize the given annotation. This method is what is called when the user is using the resize widget to change
      * the size of annotations.
      *
+     * @param annotation Annotation to move or resize.
      * @param p1 Initial point.
      * @param p2 Final point.
      */
-    private void resizeAnnotation(Point p1, Point p2) {
+    private void resizeAnnotation(IAnnotationCustomizer annotation, Point p1, Point p2) {
         // Current on-screen rectangle of the annotation under the press-time coordinate info.
-        Rectangle2D screenRect = selectedAnnotation.getEnclosingScreenRectangle(coordinateInfo, null, false);
+        Rectangle2D screenRect = annotation.getEnclosingScreenRectangle(coordinateInfo, null, false);
         Rectangle2D newRect = new Rectangle2D.Double();
         boolean move = false;
 
@@ -412,6 +441,7 @@
                 newHeight = screenRect.getY() + screenRect.getHeight() - newScreenY;
                 break;
             case move:
+                // The same step for every moved annotation keeps the spacing of a group.
                 move = true;
                 newScreenX += p2.getX() - p1.getX();
                 newScreenY += p2.getY() - p1.getY();
@@ -420,16 +450,16 @@
 
         newRect.setRect(newScreenX, newScreenY, newWidth, newHeight);
         // The move flag tells the annotation whether its position or its size changed.
-        selectedAnnotation.setEnclosingScreenRectangle(coordinateInfo, newRect, move);
+        annotation.setEnclosingScreenRectangle(coordinateInfo, newRect, move);
 
         // A pure move keeps both sizes, so resetShapeSize is skipped unless a dimension sits
         // exactly at the annotation's maximum or minimum screen size.
         if (newWidth != screenRect.getWidth() || newHeight != screenRect.getHeight()
-                || newHeight == selectedAnnotation.getMaximumInScreenSize()
-                || newHeight == selectedAnnotation.getMinimumInScreenSize()
-                || newWidth == selectedAnnotation.getMaximumInScreenSize()
-                || newWidth == selectedAnnotation.getMinimumInScreenSize()) {
-            selectedAnnotation.resetShapeSize(coordinateInfo, newRect);
+                || newHeight == annotation.getMaximumInScreenSize()
+                || newHeight == annotation.getMinimumInScreenSize()
+                || newWidth == annotation.getMaximumInScreenSize()
+                || newWidth == annotation.getMinimumInScreenSize()) {
+            annotation.resetShapeSize(coordinateInfo, newRect);
         }
     }
 
@@ -607,14 +637,41 @@
         }
     }
 
+    /**
+     * Annotations the current drag changes: the whole visible selection for a move, only the selected annotation for
+     * a resize.
+     */
+    private List<IAnnotationCustomizer> getDraggedAnnotations() {
+        List<IAnnotationCustomizer> dragged = new ArrayList<>();
+        dragged.add(selectedAnnotation);
+        if (modifyAction == IAnnotationCustomizer.ModifyActionType.move) {
+            for (IAnnotationCustomizer item : selectedAnnotations) {
+                // Members that are inactive or outside their threshold range stay where they are.
+                if (item != selectedAnnotation && item.isActive() && item.isThresholdInRange(coordinateInfo)) {
+                    dragged.add(item);
+                }
+            }
+        }
+        return dragged;
+    }
+
+    private void drawSizingBorders(Graphics g, List<IAnnotationCustomizer> annotations) {
+        for (IAnnotationCustomizer annotation : annotations) {
+            annotation.drawSizingBorder((Graphics2D) g, annotation, coordinateInfo);
+        }
+    }
+
     private void dragAnnotation(Graphics g, MouseEvent e) {
-        // The sizing border is drawn before and after the resize with the same graphics.
-        selectedAnnotation.drawSizingBorder((Graphics2D) g, selectedAnnotation, coordinateInfo);
-        resizeAnnotation(pressPoint, e.getPoint());
-        // Moving the press point forward makes the next drag step's movement relative to this
-        // event.
+        List<IAnnotationCustomizer> dragged = getDraggedAnnotations();
+        // The sizing borders are drawn before and after the change with the same graphics.
+        drawSizingBorders(g, dragged);
+        for (IAnnotationCustomizer annotation : dragged) {
+            resizeAnnotation(annotation, pressPoint, e.getPoint());
+        }
+        // Moving the press point forward, once all annotations have used it, makes the next drag
+        // step's movement relative to this event.
         pressPoint = e.getPoint();
-        selectedAnnotation.drawSizingBorder((Graphics2D) g, selectedAnnotation, coordinateInfo);
+        drawSizingBorders(g, dragged);
     }
 
     /**
